The settings object in `DataStore` carries five private delegate classes, `BooleanPref`, `IntPref`, `LongPref`, `StringPref` and `NullableStringPref`. They differ only in the store calls they make and in how they treat an unset value, while the key lookup and the `getValue`/`setValue` pair are written out in each one. Only the boolean class accepts an explicit key, so the key rule exists in two versions. Please state that rule once for every value type. Stored keys, defaults, property types and the null result of `fobosLocationId` must stay exactly as they are, because saved user settings depend on them.

The header comment describes every setting as a property that reads and writes one SharedPreferences-backed store. The code that does this is spread over five delegate classes. Each implements `ReadWriteProperty`, and each has a `getValue` that calls one getter on `configurationStore` and a `setValue` that calls the matching put method. The real content of each class is two store calls and, for four of them, a default. The rest is the same frame repeated.

The repetition has already produced a small divergence. `BooleanPref` computes its key as `key ?: property.name`, while the other four use `property.name` directly. Both forms give the same key when no explicit key is passed, so nothing is wrong at run time. Still, the rule that decides where a user's value is stored sits in ten method bodies in two versions. Anyone who changes it, or who needs an explicit key for an integer setting, has to work out which classes take part.

I want one generic delegate, `Pref<T>`, that owns the key rule and the two overrides. What varies by type goes in as two functions: `read`, which takes a key and returns a `T`, and `write`, which takes a key and a `T`. The existing factories `bool`, `int`, `long` and `string` keep their names, parameters and default arguments, so the property declarations that use them need no change. `NullableStringPref` is the one class that is used directly in a declaration, so it gets a small factory of its own, `nullableString`, and `fobosLocationId` switches to that.

An abstract base class that resolves the key, with five subclasses, is the more obvious alternative. It would centralise the key but still need a class and two overrides per type, so most of the frame would survive. A single class that branches on the runtime type of its default is worse, because it needs unchecked casts and has no sensible answer for a nullable string without a default. Passing two functions keeps the compiler checking that an integer setting is read with `getInt` and written with `putInt`.

The main trap is when the store gets resolved. The delegates are constructed while the `DataStore` object is being initialised, and the header says the store is built on first use and rebuilt when the Application context changes. If I passed bound references such as `configurationStore::putInt`, every delegate would fix its store at construction and keep writing to that one after a context change. I therefore give `read` and `write` a `SharedPreferenceDataStore` receiver, and `Pref` passes `configurationStore` in on each call. That preserves today's behaviour, where both overrides fetch the store on every access.

Absent values need the same care, because the types do not treat them alike. Booleans, ints and longs pass the default to the store getter, whereas `StringPref` calls `getString` with only the key and falls back with `?:`. I keep each form inside its own factory instead of forcing one convention on all of them. A stored empty string is therefore still returned as it is, and the default is used only when `getString` returns null. The nullable variant has no fallback, and its `write` accepts null as `setValue` does now.

I write the type argument explicitly in each factory, for example `Pref<Boolean>` and `Pref<String?>`. This gives the lambda parameter `value` a fixed type, so each put call receives the same static type as today, and it makes the nullable case obvious. Callers see no difference: `fobosLocationId` is still a `String?`, and `httpPort`, which `FobosLayeredProbe` hands to a TCP probe, should remain an `Int`.

Take `selectedProxy`, declared `by long()`. With nothing stored, `LongPref` calls `getLong("selectedProxy", 0L)` and returns 0. Under `Pref<Long>` the key is null, so the name `selectedProxy` is used, and `read` makes the same `getLong` call and also returns 0. Assigning 5 ends in `putLong("selectedProxy", 5)` both ways. For `fobosLocationId`, an unset value reads null before and after, and assigning "" stores "", which is then read back as "" and not as null.

Some comments have to follow the code. The header speaks of each delegate class and should speak of one. The warning that renaming a property loses its saved value sits on `IntPref`, although it applies to every setting without an explicit key, so it belongs on `Pref` next to the sentence about `bypass`. The notes on the string and nullable variants remain true of their factories and can stay where they are. The note on the factory defaults moves up with the factories.

A test should pin the contract with saved data more than the class structure. For one setting of each type, it should check the unset value, then write through the property and look up the expected key directly in `configurationStore`. `bypass` deserves its own case because it is the only member with an explicit key, and `fobosLocationId` should be checked for null when unset. A further case that swaps the Application context and reads a setting again would catch a delegate that holds on to an old store. The generic interface may box primitives on access, but I consider that negligible beside a preference lookup.

@@ -1,6 +1,6 @@
 /*
  * Keeps every app setting as a property that reads and writes one SharedPreferences-backed store,
- * so each access goes straight to storage and nothing is cached in the object. Each delegate class
+ * so each access goes straight to storage and nothing is cached in the object. The delegate class
  * below turns a property access into a get or put on `configurationStore`, keyed by the property's
  * name. The store is built on first use and rebuilt only when the Application context changes.
  * `initGlobal` and the group helpers read the stored values and `SagerDatabase` together. The gate
@@ -53,68 +53,42 @@
 
     /**
      * When `key` is null the property name is the key. `bypass` is the only member here that
-     * passes an explicit key.
-     */
-    private class BooleanPref(val key: String?, val default: Boolean) : ReadWriteProperty<Any?, Boolean> {
+     * passes an explicit key, so renaming any other property changes the stored key and loses its
+     * saved value. The store is passed in on each access, because it can be rebuilt.
+     */
+    private class Pref<T>(
+        val read: SharedPreferenceDataStore.(String) -> T,
+        val write: SharedPreferenceDataStore.(String, T) -> Unit,
+        val key: String? = null,
+    ) : ReadWriteProperty<Any?, T> {
         override fun getValue(thisRef: Any?, property: KProperty<*>) =
-            configurationStore.getBoolean(key ?: property.name, default)
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
-            configurationStore.putBoolean(key ?: property.name, value)
-    }
-
-    /**
-     * Keyed by the property name, so renaming a property changes the stored key and loses its
-     * saved value.
-     */
-    private class IntPref(val default: Int) : ReadWriteProperty<Any?, Int> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>) =
-            configurationStore.getInt(property.name, default)
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) =
-            configurationStore.putInt(property.name, value)
-    }
-
-    private class LongPref(val default: Long) : ReadWriteProperty<Any?, Long> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>) =
-            configurationStore.getLong(property.name, default)
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) =
-            configurationStore.putLong(property.name, value)
-    }
+            read(configurationStore, key ?: property.name)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+            write(configurationStore, key ?: property.name, value)
+    }
+
+    /**
+     * The factories default to false, 0, 0L and empty, so a bare `bool()` or `int()` means "unset
+     * reads as zero or false".
+     */
+    private fun bool(default: Boolean = false, key: String? = null) =
+        Pref<Boolean>({ getBoolean(it, default) }, { name, value -> putBoolean(name, value) }, key)
+    private fun int(default: Int = 0) = Pref<Int>({ getInt(it, default) }, { name, value -> putInt(name, value) })
+    private fun long(default: Long = 0L) = Pref<Long>({ getLong(it, default) }, { name, value -> putLong(name, value) })
 
     /**
      * `default` is returned only when the store has no value for the key. Any stored string,
      * whatever it contains, is returned as is.
      */
-    private class StringPref(val default: String) : ReadWriteProperty<Any?, String> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>) =
-            configurationStore.getString(property.name) ?: default
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) =
-            configurationStore.putString(property.name, value)
-    }
+    private fun string(default: String = "") =
+        Pref<String>({ getString(it) ?: default }, { name, value -> putString(name, value) })
 
     /**
      * Has no default: the getter returns whatever `getString` gives, so the caller must handle
      * null.
      */
-    private class NullableStringPref : ReadWriteProperty<Any?, String?> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>) =
-            configurationStore.getString(property.name)
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) =
-            configurationStore.putString(property.name, value)
-    }
-
-    /**
-     * The factories default to false, 0, 0L and empty, so a bare `bool()` or `int()` means "unset
-     * reads as zero or false".
-     */
-    private fun bool(default: Boolean = false, key: String? = null) = BooleanPref(key, default)
-    private fun int(default: Int = 0) = IntPref(default)
-    private fun long(default: Long = 0L) = LongPref(default)
-    private fun string(default: String = "") = StringPref(default)
+    private fun nullableString() = Pref<String?>({ getString(it) }, { name, value -> putString(name, value) })
 
     // Profile and group selection.
     var selectedProxy by long()
@@ -228,7 +202,7 @@
     /**
      * Reads null until a value has been stored.
      */
-    var fobosLocationId by NullableStringPref()
+    var fobosLocationId by nullableString()
     var fobosLocationAuto by bool()
 
     /** The setting takes effect only with the hidden 0.4 experimental flag. */
